The result screen always lays the answer grid out in five columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a fifth of a very wide screen, and the grid looks sparse and oversized. The grid should fit more cells per row as the screen gets wider. Narrow phones should keep today's five columns, and very wide screens should stay within a sensible limit. If the activity handles rotation itself, the grid should also adjust after a rotation, so the review grid reads well on any device.

Today `initData` builds the answer grid with `new GridLayoutManager(this,5)`. The comment says five columns per row, so 12 questions fill three rows. The five is hard-coded, and nothing looks at the screen. A phone in portrait gets sensible cells. A 640dp landscape screen or a tablet gives each cell a fifth of its width, so a handful of questions becomes a few rows of huge squares. The class header also promises a five-column grid, so that comment will have to change with the behaviour.

What I want is a column count that follows the available width. I don't want to lose the current look on ordinary phones, because the item layout that `ResultAnswerAdapter` inflates was probably designed around five cells per row. So five becomes the floor, not the fixed value. Above that floor, a new column appears once there is room for another cell of a chosen minimum width. I'll use 72dp per cell. On top of that sits a ceiling of ten, so a very wide tablet in landscape doesn't squeeze a short exam into a single thin strip.

The width comes from `getResources().getConfiguration().screenWidthDp`. That value is already in density-independent pixels, so it compares directly with the 72dp cell width and needs no conversion through the display metrics. It also excludes system decor, which is closer to the space the grid really gets. I could measure the RecyclerView itself after layout with a posted runnable. That is more exact about padding, but it means creating the layout manager with a guess and then changing it after the first frame. The grid would visibly reflow, and that is worse than a slightly conservative estimate from the configuration.

The calculation lives in one small private method that takes a width in dp and returns a span count. Keeping it pure keeps the rule in one place. It also serves both the first layout and a later configuration change, and it is the piece a unit test can pin down without any views. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero, so anything zero or below returns the minimum of five. That is exactly today's behaviour.

Worked through with the new rule: a 360dp-wide phone gives 360 / 72 = 5, so five columns, the same as now. A 411dp phone gives 5 after integer division, so still five. A 432dp screen is the first to reach six. A 640dp landscape phone gets 8 columns, so 12 questions take two rows instead of the three they take today. A 1280dp tablet in landscape would compute 17 and is capped to 10. With the present code all of these get five.

I keep the `GridLayoutManager` in a field instead of only handing it to `rc_answer`. The field lets me change the span later without casting `rc_answer.getLayoutManager()`. The field is only assigned after the null check on `result`. When no result arrived, `initData` returns early and the field stays null.

For rotation there are two cases. By default Android recreates the activity, `initData` runs again, and the new width is read fresh, so nothing more is needed. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity survives. Then only `onConfigurationChanged` runs, and the grid would keep its old span. I override `onConfigurationChanged` and call super first. Then I set the span on the stored layout manager from `newConfig.screenWidthDp`, guarded by the field being non-null for the no-result case. `setSpanCount` requests a layout itself, so the adapter does not need to be notified. I don't know whether the manifest declares such handling, so the override is probably a no-op in practice. It is still harmless and keeps the behaviour right if that setting is ever added.

The click handling is not affected. `setItemClickListener` still receives a position into the same list the adapter was built from, and positions in a grid don't depend on the span count. `jumpToQuestion` still finds the index by id and opens `ExamActivity` in review mode exactly as before. The bundle key "examResult" that `ExamActivity` fills before opening this screen is read the same way.

No new view ids or resources are needed. The constants stay private to this activity, since nothing else lays out this grid. The only new import is `android.content.res.Configuration`, for the parameter of `onConfigurationChanged`. The existing `GridLayoutManager` import already covers the field.

Two comments need mending. The header says the screen shows a five-column grid, and the comment above the layout manager says five columns per row with 12 questions in three rows. Both become false on wider screens. The header will say the grid has at least five columns, widening with the screen, and the inline comment will point to the span calculation instead of stating a fixed count.

A test should pin the span function at its edges. Zero and negative widths give 5, 359dp gives 5, 360dp gives 5, 431dp gives 5, 432dp gives 6, 720dp gives 10, and anything wider stays at 10. An instrumented check on a landscape emulator could confirm that the laid-out RecyclerView reports the expected span and that tapping a cell still opens the matching question index.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a submitted exam passed in the bundle under "examResult": a pass or fail
- * icon and message, the final and total scores, and a five-column grid with one cell per question.
+ * icon and message, the final and total scores, and a grid with one cell per question that has at
+ * least five columns and gains more as the screen gets wider.
  * Tapping a cell reopens ExamActivity in review mode at that question, handing over the full
  * question list.
  */
 package garsaro.family.family.ui.activity.exam;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,20 @@
     @BindView(R.id.icon_back)
     ImageView icon_back;
 
+    /**
+     * Smallest number of cells per row; narrow portrait screens keep the original five-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Upper bound so very wide screens do not squeeze the answers into one thin strip.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+    /**
+     * Width in dp each answer cell is given before another column is added.
+     */
+    private static final int ANSWER_CELL_MIN_WIDTH_DP = 72;
+
+    private GridLayoutManager answerLayoutManager;
     private ResultAnswerAdapter answerAdapter;
     private List<AnswerSheet> answerSheets = new ArrayList<>();
     private List<Question> questions = new ArrayList<>();
@@ -79,8 +95,10 @@
         }
         tv_score.setText(String.format(getResources().getString(R.string.score), result.getFinalScore()));
         tv_total_score.setText(String.format(getResources().getString(R.string.total_score), result.getTotalScore()));
-        // Five columns per row, so 12 questions fill three rows.
-        rc_answer.setLayoutManager(new GridLayoutManager(this,5));
+        // At least five columns per row, more on wider screens; see computeSpanCount.
+        answerLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rc_answer.setLayoutManager(answerLayoutManager);
         answerAdapter = new ResultAnswerAdapter(this,result.getQuestions());
         rc_answer.setAdapter(answerAdapter);
         // The clicked position indexes the same list the adapter was built from.
@@ -105,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns how many answer cells fit in one row of a screen widthDp wide. An undefined width
+     * (0 or less) falls back to the minimum; the result always lies between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / ANSWER_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -112,6 +143,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initData computes the span again.
+        if (answerLayoutManager != null) {
+            answerLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
